A logout cancels network work, empties the database, resets preferences, deletes attachment caches, clears the image caches and clears the WebView state. While this runs, the caller learns nothing until the call returns, so a screen can only show an indeterminate spinner. The caller also never learns that an attachment cache directory was only partly deleted, because that is merely logged. Let a caller optionally follow which stage is starting, roughly how far along the logout is, and which attachment directories were left behind. Callers that do not ask must see no difference, and a failing observer must never interrupt the wipe.

performLogout takes one argument, reset, and declares no result. It is a suspend function, so a caller can wait for it to finish, but nothing comes back in between. For a user who has just pressed a logout button, that wait covers cancelling sync and HTTP work, a database transaction, a preference reset, file deletion, two image caches and the WebView state. The caller has no means of saying which of these is happening.

The second gap lies in the attachment part. allDeleted is the outcome of a bottom-up delete, and when it is false the only reaction is LogTree.warn with the directory's absolute path. Carrying on is the right choice, because one stubborn file should not leave the rest of the account's data in place. But the code that asked for the logout is never told that files remain, so it cannot offer a retry or a hint.

Both needs are about following a running logout, so I want one optional listener with two callbacks: one for a stage that is about to begin, and one for a directory that could not be fully deleted. Both methods get empty default bodies, so an implementer that only wants a progress bar overrides only the first. I pass the listener as a second parameter of performLogout that defaults to null. AccountCoordinator calls performLogout(reset) and AccountSwitcher calls it with reset = true, and both forms still compile as they stand and mean the same thing.

I considered returning a result object from performLogout instead. That would cover the leftover directories, but it could not say anything while the work is in progress, which is the larger half of the need. It would also change the return type from Unit, which could matter to a caller that uses the call as an expression body. A Flow of progress events would answer the first need too, but it would turn a plain suspend call into something that must be collected before anything happens, and that is a poor fit for an action that must run.

For the stages I use an enum nested in LogoutManager, with six values in execution order: NETWORK, DATABASE, PREFERENCES, ATTACHMENTS, IMAGE_CACHE and WEB_DATA. Advancing the account generation gets no stage, because it is a single incrementAndGet and nobody could see it on a screen. It also stays the very first action, ahead of any listener code, so a slow listener cannot delay it. The attachments work is commented as 4a today, but it touches the disk and deserves its own stage.

To save every caller from doing the arithmetic, each stage exposes completedFraction, its ordinal divided by the number of stages. NETWORK gives 0, PREFERENCES gives 2/6, ATTACHMENTS gives 0.5 and WEB_DATA gives 5/6. The value never reaches 1, because it describes what is finished when a stage begins; the return of performLogout is what says that everything is done. It counts stages and not time, so a bar driven by it will move unevenly, which is acceptable for a rough indication.

The important risk is a listener that throws. If its exception escaped from the DATABASE callback, the transaction would never start, and the data behind it would survive the logout. So every call goes through one private helper that returns at once for a null listener and otherwise wraps the callback in runCatching. A failure is logged with LogTree.error and dropped. clearWebData already states the same policy in its comment, namely that any exception is logged and not rethrown, so this matches how the class treats secondary failures.

Catching everything also catches a CancellationException thrown from inside a callback. The callbacks are not suspend functions, so such an exception would come from the listener's own code and not from a suspension point of performLogout. If a listener cancels the logout's job instead, the helper does not hide that: the job stays cancelled, and the next cancellable suspension can observe it as it can today.

A listener runs synchronously, in whatever context performLogout is running in, so a slow one holds up the wipe. I do not want to switch dispatchers for it, because the class cannot know whether the caller updates a view or a thread-safe state holder. The comment on the interface says so and asks for a quick return. Only the WebView part moves to Dispatchers.Main, and its callback fires before that switch, so no callback is promised to arrive on the main thread.

As an example, take performLogout(true) where attachments-pending does not exist, attachments-view is deleted completely and attachments contains one file that cannot be removed. Under the present lines, the caller gets a normal return, and the only trace is one warning carrying the path of attachments. With a listener, the caller first sees the four stages from NETWORK to ATTACHMENTS, then one onAttachmentsLeft call with the attachments directory, and then IMAGE_CACHE and WEB_DATA. The warning is still written, and it is written before the callback. Without a listener, the same call behaves as it does now.

The comment above the partial-delete branch says that the failure is only logged. That stops being true, so it has to mention the listener as well. I do not extend the leftover report to WEB_DATA. Its failures are swallowed inside clearWebData, which receives just the manager, and passing a listener through PageTaskCoroutine(5, this) would require work beyond this class. A WEB_DATA callback therefore means that the stage is starting and promises nothing about its result.

A test should pin down the exact order of the six stages for both values of reset, since the fractions depend on that order matching the code. It should check that a directory with an undeletable entry is reported once and that cleanly deleted or absent directories are not reported at all. The most valuable case is a listener that throws from every callback: the database, the preferences and the caches must still be cleared, and performLogout must return normally. A call without a listener should confirm that the parameter is truly optional.

@@ -35,20 +35,26 @@
     }
   }
 
-  suspend fun performLogout(reset: Boolean) {
+  // Wipes the local data of the account. A full reset also applies a different preference edit.
+  // The optional listener is told about each step as it begins and about attachment directories
+  // that stay behind. It cannot stop the logout: whatever it throws is logged and dropped.
+  suspend fun performLogout(reset: Boolean, listener: ProgressListener? = null) {
     // 1. Advance the account generation.
     accountGeneration.counter.incrementAndGet()
 
     // 2. Stop the sync scheduler.
+    report(listener) { onStepStarted(Step.NETWORK) }
     syncScheduler.cancelSync()
     // Cancel all queued and running HTTP calls and close the idle pooled connections.
     okHttpClient.dispatcher.cancelAll()
     okHttpClient.connectionPool.evictAll()
 
     // 3. Empty the database tables in one transaction.
+    report(listener) { onStepStarted(Step.DATABASE) }
     database.withTransaction { LogoutCoroutine(0, this).invoke() }
 
     // 4. Reset the stored preferences; a full reset applies a different edit.
+    report(listener) { onStepStarted(Step.PREFERENCES) }
     if (!reset) {
       getDataStore2(userPreferences.context).edit(PreferenceEditBlock(2, null, 3))
     } else {
@@ -56,6 +62,7 @@
     }
 
     // 4a. Delete the attachment cache directories.
+    report(listener) { onStepStarted(Step.ATTACHMENTS) }
     run {
       val cacheDir = context.cacheDir
       for (name in listOf("attachments-pending", "attachments-view", "attachments")) {
@@ -66,25 +73,72 @@
           val allDeleted = dir.walkBottomUp().fold(true) { deletedSoFar, file ->
             if ((file.delete() || !file.exists()) && deletedSoFar) true else false
           }
-          // A partial delete is only logged, and logout carries on.
+          // A partial delete is logged and reported to the listener, and logout carries on.
           if (!allDeleted) {
             LogTree.warn(arrayOf<Any?>(dir.absolutePath))
+            report(listener) { onAttachmentsLeft(dir) }
           }
         }
       }
     }
 
     // 5. Clear the image loader's memory and disk caches.
+    report(listener) { onStepStarted(Step.IMAGE_CACHE) }
     val imageLoader = SingletonImageLoader.get(context)
     // Either cache is null when the loader has none, and then it is skipped.
     imageLoader.memoryCache?.clear()
     imageLoader.diskCache?.clear()
 
     // 6. Clear the WebView state on the main thread.
+    report(listener) { onStepStarted(Step.WEB_DATA) }
     withContext(
       Dispatchers.Main,
       PageTaskCoroutine(5, this),
     )
+  }
+
+  private fun report(listener: ProgressListener?, event: ProgressListener.() -> Unit) {
+    if (listener == null) return
+    // A listener that throws must not leave the account half wiped.
+    runCatching { listener.event() }.onFailure {
+      LogTree.error(arrayOf<Any?>())
+    }
+  }
+
+  // The steps of performLogout that a listener hears about, in the order they run.
+  enum class Step {
+    // Cancels the sync work and the HTTP calls.
+    NETWORK,
+
+    // Empties the database tables.
+    DATABASE,
+
+    // Resets the stored preferences.
+    PREFERENCES,
+
+    // Deletes the attachment cache directories.
+    ATTACHMENTS,
+
+    // Clears the image loader's memory and disk caches.
+    IMAGE_CACHE,
+
+    // Clears the WebView state.
+    WEB_DATA,
+    ;
+
+    // Share of the steps that are over when this one begins: 0 for the first, always below 1.
+    val completedFraction: Float
+      get() = ordinal.toFloat() / values().size
+  }
+
+  // Follows a running logout. The methods are called in the context performLogout runs in, which
+  // need not be the main thread, and the logout waits for them, so they should return quickly.
+  interface ProgressListener {
+    // Called right before the step begins.
+    fun onStepStarted(step: Step) {}
+
+    // Called for each attachment cache directory that could not be deleted completely.
+    fun onAttachmentsLeft(directory: File) {}
   }
 
   companion object {
